JavaScript that draws the state of one device has to ask separate questions: BLE online, extension module online, module present, module active. Each question fetches the device record again, so the answers can disagree, and a device without a module turns the last one into a 1003 failure.

Please add a getExtDeviceStatus method taking the device id and the usual success and failure callbacks. Success receives one map with the booleans bleOnline, extModuleOnline, extModuleIn and extModuleActive. A device without a module is a normal answer, both module values false. An unknown device fails with 1001. Existing queries keep their results.

The module answers one question per call. Its opening comment says that each query fetches the device record through InnerDeviceCoreProxy, that online status comes from the record's local and cloud flags, and that two more queries read the ext_module_in entry of the meta map. A screen that wants the whole picture therefore makes four calls, passes eight callbacks and waits for four replies before it can draw anything coherent.

The cost is less about speed than about consistency. Because every query does its own lookup, the record may change between the first and the last of them, and the caller ends up combining facts from different moments. A device that drops its cloud connection in the middle can look online in one answer while the module answers already reflect a later state. Nothing on the JavaScript side can detect that, since each reply is a bare boolean with no hint of which record it comes from.

The second awkwardness is how the two module queries treat a device that has no module. The active query sends code 1003 through the failure callback when the meta map is null, and its comment says the same of a missing entry. The presence query calls success with false for a null map. Each choice makes sense alone, but a caller who wants both has to read one particular failure as an ordinary fact and still tell it apart from 1001, the code for a missing record.

I want one additional method, getExtDeviceStatus, that takes the same three arguments as its neighbours and hands success a single map. The name and the four keys are part of what JavaScript sees, so I settle them now: bleOnline, extModuleOnline, extModuleIn and extModuleActive. I keep the keys together as constants with a comment marking them as the contract with JavaScript, because renaming one later would quietly break a reader of the map.

Calling the existing methods from the new one and collecting their results is the obvious alternative, but it is a poor fit. Those methods answer through callbacks, so I would have to wrap each in a small Callback just to catch a boolean, and each would still fetch the record for itself, which is the very thing I want to avoid. Reading one DeviceBean directly is shorter and gives all four values from the same object.

That leaves the ext_module_in entry, which the present code reads in two places with the same null check on the map and the same cast. A third copy would be one too many. I move the read into a private helper that returns the stored Integer, or null when either the map or the entry is missing. Collapsing those two cases loses nothing: the active query answers 1003 for both, and the presence query answers false for both. What null means stays with each caller, so the existing difference between them survives.

Take a record whose local flag is true, whose cloud flag is false and whose meta map holds ext_module_in as 0. Today the presence query gives true, since only the entry's existence counts, and the active query gives false, since 0 is not different from 0. Both give the same after the helper takes over the read. The new method returns bleOnline true, extModuleOnline false, extModuleIn true and extModuleActive false in one map. With 2 stored instead of 0, only extModuleActive changes, to true.

Now take a record whose getMeta returns null. At present the active query builds a map with code 1003 and calls failure, while the presence query calls success with false. Through the helper, moduleActive is null in both, so the first falls into its existing failure branch with 1003 and the second into its false branch. The new method calls success with both module values false and the two online values as the record has them. The check for null comes before the comparison with 0, so a null Integer is never unboxed.

An unknown id behaves as it does elsewhere in the module: the lookup returns null, and failure receives a map with code 1001 and the matching message. I do not add a new code, because the combined query has no new way to fail. Nor do I use 1003 there, since the map already says that no module is present, and turning that into a failure would throw away the two online values the caller also asked for.

One limit stays where it is. The cast to Integer means that a value of another type in ext_module_in throws, and the helper keeps that cast. Accepting other number types would change what the existing queries do and is a separate decision, so I only keep the expectation written down beside the cast. I also cannot promise more than one lookup gives: if the proxy hands out a live object that another thread updates, values could still shift between two reads, though the window is far smaller than across four calls. How the proxy behaves there still has to be checked.

On compatibility, the new method carries ReactMethod but no Override, because the spec interface does not declare it and I leave that interface alone. ThingRCTBleExtDeviceManager extends this class and reports a different module name, so it inherits the Java method. Whether React Native also exposes inherited methods under that second name probably depends on the version in use and should be checked. RNPluginPackageTest calls isExtModuleActive with a success and a failure callback, and that signature and its results are untouched.

A test should pin the complete map for a stored 0, a stored non-zero value, a meta map without the entry and a null meta map, and confirm that an unknown id reaches only failure, with 1001. The online flags deserve a case where they differ, so that swapping them would be noticed. I would also hold the two older queries to their present answers for the null map, 1003 from one and false from the other, because that is the distinction a shared helper could most easily blur.

@@ -3,7 +3,8 @@
  * that device's detail page. Each query fetches the device record through InnerDeviceCoreProxy,
  * and a missing record fails with code 1001. Online status comes straight from the record's local
  * and cloud flags. The two extension module queries read the ext_module_in entry of the record's
- * meta map: one reports whether the entry is present, the other whether its value is non-zero.
+ * meta map: one reports whether the entry is present, the other whether its value is non-zero. A
+ * combined query answers all of these at once from a single fetched record.
  * Navigation needs a current activity and otherwise fails with code 1002.
  */
 package com.calverex.smart.rnplugin.trctbleextdevicemanager;
@@ -35,6 +36,16 @@
     private static final int ERROR_DEVICE_NULL_CODE = 1001;
     private static final int ERROR_ACTIVITY_NULL_CODE = 1002;
     private static final int ERROR_NOT_EXT_DEVICE_CODE = 1003;
+
+    private static final String META_EXT_MODULE_IN = "ext_module_in";
+
+    /**
+     * Keys of the map that getExtDeviceStatus sends. JavaScript reads them by these names.
+     */
+    private static final String STATUS_BLE_ONLINE = "bleOnline";
+    private static final String STATUS_EXT_MODULE_ONLINE = "extModuleOnline";
+    private static final String STATUS_EXT_MODULE_IN = "extModuleIn";
+    private static final String STATUS_EXT_MODULE_ACTIVE = "extModuleActive";
 
     public TRCTBleExtDeviceManager(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -87,19 +98,10 @@
             map.putString("msg", ERROR_DEVICE_NULL_MSG);
             failure.invoke(map);
         } else {
-            Map<String, Object> metaMap = deviceBean.getMeta();
             // A missing meta map and a missing ext_module_in entry both fail with 1003, meaning
-            // the device is not treated as an ext module.
-            if (null == metaMap) {
-                WritableMap map = Arguments.createMap();
-                map.putInt("code", ERROR_NOT_EXT_DEVICE_CODE);
-                map.putString("msg", ERROR_NOT_EXT_DEVICE_MSG);
-                failure.invoke(map);
-                return;
-            }
-            // The cast expects an Integer value. 0 reports inactive and any other value reports
-            // active, e.g. 2 gives true.
-            Integer moduleActive = (Integer) metaMap.get("ext_module_in");
+            // the device is not treated as an ext module. 0 reports inactive and any other value
+            // reports active, e.g. 2 gives true.
+            Integer moduleActive = getExtModuleIn(deviceBean);
             if (null != moduleActive) {
                 success.invoke(0 != moduleActive);
             } else {
@@ -121,20 +123,37 @@
             map.putString("msg", ERROR_DEVICE_NULL_MSG);
             failure.invoke(map);
         } else {
-            Map<String, Object> metaMap = deviceBean.getMeta();
-            // Unlike isExtModuleActive, a missing meta map is a normal false answer, not a
-            // failure.
-            if (null == metaMap) {
-                success.invoke(false);
-                return;
-            }
-            // Only presence matters here, so a stored 0 still yields true.
-            Integer moduleActive = (Integer) metaMap.get("ext_module_in");
+            // Unlike isExtModuleActive, a missing meta map or entry is a normal false answer, not
+            // a failure. Only presence matters here, so a stored 0 still yields true.
+            Integer moduleActive = getExtModuleIn(deviceBean);
             if (null != moduleActive) {
                 success.invoke(true);
             } else {
                 success.invoke(false);
             }
+        }
+    }
+
+    /**
+     * Answers the four status queries in one call, all from the same device record. A device
+     * without an ext module is a normal answer here, with both module values false.
+     */
+    @ReactMethod
+    public void getExtDeviceStatus(String devID, Callback success, Callback failure) {
+        DeviceBean deviceBean = getDeviceBean(devID);
+        if (null == deviceBean) {
+            WritableMap map = Arguments.createMap();
+            map.putInt("code", ERROR_DEVICE_NULL_CODE);
+            map.putString("msg", ERROR_DEVICE_NULL_MSG);
+            failure.invoke(map);
+        } else {
+            Integer moduleActive = getExtModuleIn(deviceBean);
+            WritableMap status = Arguments.createMap();
+            status.putBoolean(STATUS_BLE_ONLINE, deviceBean.getIsLocalOnline());
+            status.putBoolean(STATUS_EXT_MODULE_ONLINE, deviceBean.isCloudOnline());
+            status.putBoolean(STATUS_EXT_MODULE_IN, null != moduleActive);
+            status.putBoolean(STATUS_EXT_MODULE_ACTIVE, null != moduleActive && 0 != moduleActive);
+            success.invoke(status);
         }
     }
 
@@ -162,4 +181,13 @@
     private DeviceBean getDeviceBean(String devId) {
         return InnerDeviceCoreProxy.getDeviceBean(devId);
     }
+
+    /**
+     * Reads the ext_module_in entry of the record's meta map, or null when the map or the entry
+     * is missing. The cast expects an Integer value.
+     */
+    private Integer getExtModuleIn(DeviceBean deviceBean) {
+        Map<String, Object> metaMap = deviceBean.getMeta();
+        return null == metaMap ? null : (Integer) metaMap.get(META_EXT_MODULE_IN);
+    }
 }
